Each provider in ViewModelComponentImpl states what it builds separately from the integer id that decides what it really builds, and the view model map repeats the class names by hand. Nothing checks that these agree, so a wrong id hands out an object of another class that fails far from the mistake. A provider should be declared with the class it hands out, also when constructed elsewhere, and a mismatch should fail on the first get, naming the id and both classes. Map keys should follow from that declaration, with today's keys, order and objects unchanged.

Three statements have to agree for every view model here. The type argument at the field says what the provider hands out, the integer id says which branch runs, and the string in viewModelProviders says which class a lookup gets. They are all written by hand, and neither the compiler nor the running code compares them.

The weak point is the cast to T. T is erased at runtime, so casting a freshly built object to it verifies nothing. The existing comment on SwitchingProvider admits as much: a mismatched id builds an object of another type, and that only fails where the caller uses the result as T. For something that travels through a lazy or a map typed Provider<*>, that point can be a long way from the wrong number.

The extractor fields make a good example, because four similar declarations sit together with ids 4, 5, 6 and 7. Suppose videoFramesExtractorProvider is given 4 instead of 5. The present declaration still compiles as a SwitchingProvider of VideoFramesExtractor, and its get returns whatever branch 4 builds, which going by the neighbouring field is a GifFramesExtractor. The provider itself reports no problem; some later use of the value does.

The map has its own version of the problem. A put pairs a literal string with a provider field, and swapping the providers of two puts compiles and builds happily. buildOrThrow only notices a repeated key, not a key that names the wrong class. The hand-kept count has already drifted: the comment says 13 matches the number of entries, yet there are 14 puts. That is harmless, since the number is only a sizing hint and the builder grows, but it shows how easily these hand-kept facts separate.

The information I need at runtime is the class itself, so I want the provider to carry it. If SwitchingProvider takes a Class<T>, the type parameter is inferred from the class literal at the field and no longer has to be spelled out as a type argument. The static type and the runtime class then come from one expression and cannot disagree. The id is the only separate statement left, and that is the one get can verify.

With that in place, get builds the object through the switch, asks the class whether the object is an instance, and either returns it or throws. In the example above, the first get on the miswired field throws an AssertionError that gives id 4, the class that was built and VideoFramesExtractor as the expected one. With the correct id 5, the check passes and the same freshly built object comes back.

I consider removing ids altogether and giving each field a lambda that builds its object. The compiler would then do the whole job. It would also mean moving every branch body out of the switch and dissolving the structure this component is organised around, for a fault that one comparison in a single method already catches. Named constants for the ids would read better, but a wrong constant is as silent as a wrong number.

I choose AssertionError rather than ClassCastException because a mismatch is a mistake in the wiring, not bad input, and the switch treats an unknown id the same way. Nobody should be catching and recovering from either. The message carries the id because that is the value a maintainer has to look up and correct.

The comparison has to be an instance test, not equality of classes. playerProvider is declared as Player, which is an interface, so whatever it builds is necessarily an implementation with a different class. Class.isInstance accepts that. For the two fields wrapped in DoubleCheck.provider the test sits inside the wrapper, so it runs when the cached object is first built and not on later reads.

For the map, I list the provider fields once and take each key from the name of the provider's class. These are top-level classes, so Class.getName gives the same fully qualified string that is typed today; the trim entry, for instance, still ends in ui.trim.TrimVideoViewModel. The expected size comes from the list, which retires the count. I keep the entries in their present order, because ImmutableMap iterates in insertion order and ViewModelSource reads the key set of this map.

Two pairs of classes deserve care, since HomeViewModel and LocalViewModel each exist twice in different packages. The literal keys keep them apart by package today, and getName does the same, because each older field passes its fully qualified class literal. Listing one provider twice still makes buildOrThrow fail on the first read. If a build step renames classes, a name taken from the class follows the rename, whereas a typed string depends on being rewritten too; whether any such step applies is something I still have to check.

The new constructor parameter is required on purpose. An optional one would let a field skip the check, which is the gap I am closing. Anything else that constructs a SwitchingProvider directly has to pass the class as well; probably nothing outside this component does, but that is worth a search. T also gains an Any bound, which fits providers that never hand out null. The component's own constructor is untouched, so the builder in ViewModelComponent keeps working as it is.

Some comments have to move with the code. The one above the first field speaks of the SwitchingProvider.get branch, while the switch now sits in a private method that get calls. The one on the class describes late failure as a fact and has to describe the check instead. The note that every call runs its branch again stays true and belongs with the switch.

Tests should pin both halves. One compares the keys of viewModelProviders with the 14 expected names in order, written as literals so that a package move is noticed. Another constructs a SwitchingProvider with a valid id and an unrelated class, and expects an AssertionError whose message contains the id and both class names. A third calls get on every provider field against a fake app component, which turns any future id slip into an immediate failure; the player and the dispatchers probably need an Android test environment for that one.

@@ -58,53 +58,51 @@
         get() = ImmutableMap.of<Any, Any>()
 
     /**
-     * Builds a fresh map on each read, keyed by fully qualified class name. buildOrThrow throws if
-     * the same key string is put twice, so a duplicated entry would fail on the first read rather
+     * Builds a fresh map on each read, keyed by fully qualified class name. Each key is the name of
+     * the class its provider is declared with, so the two cannot disagree. buildOrThrow throws if
+     * the same class is listed twice, so a duplicated entry would fail on the first read rather
      * than silently replace a provider.
      */
     override val viewModelProviders: ImmutableMap<String, Provider<*>>
         get() {
-            // 13 matches the number of entries added below; keep the two in step when adding or
-            // removing a view model.
-            return ImmutableMap.builderWithExpectedSize<String, Provider<*>>(13).apply {
-                put("com.dalvavel.giftovideo.ui.convert.GifConvertViewModel", gifConvertViewModelProvider)
-                put("com.dalvavel.giftovideo.ui.edit.CalveRelViewModel", calveRelViewModelProvider)
-                put("com.dalvavel.giftovideo.ui.home.GiphyViewModel", giphyViewModelProvider)
-                put("com.dalvavel.giftovideo.ui.home.HomeViewModel", homeViewModelProvider)
-                // This is a different class from the entry above. It has the same simple name but
-                // sits in the ui package instead of ui.home, and it is built by branch 20.
-                put("com.dalvavel.giftovideo.ui.HomeViewModel", olderHomeViewModelProvider)
-                put(
-                    "com.dalvavel.giftovideo.ui.select.ImagesSelectorViewModel",
-                    imagesSelectorViewModelProvider
-                )
-                put("com.dalvavel.giftovideo.ui.home.local.LocalViewModel", localViewModelProvider)
-                // This key is ui.home.LocalViewModel, not ui.home.local.LocalViewModel. It maps to
-                // branch 21, which builds that class from different arguments than branch 12.
-                put("com.dalvavel.giftovideo.ui.home.LocalViewModel", olderLocalViewModelProvider)
-                put("com.dalvavel.giftovideo.ui.onboarding.OnboardingViewModel", onboardingViewModelProvider)
-                put("com.dalvavel.giftovideo.ui.home.RedditViewModel", redditViewModelProvider)
-                put("com.dalvavel.giftovideo.ui.camera.SelfieStickerViewModel", selfieStickerViewModelProvider)
-                put("com.dalvavel.giftovideo.ui.home.TenorViewModel", tenorViewModelProvider)
-                put("com.dalvavel.giftovideo.ui.trim.TrimVideoViewModel", trimVideoViewModelProvider)
-                put("com.dalvavel.giftovideo.ui.select.VideoSelectorViewModel", videoSelectorViewModelProvider)
+            val providers = listOf<SwitchingProvider<*>>(
+                gifConvertViewModelProvider,
+                calveRelViewModelProvider,
+                giphyViewModelProvider,
+                homeViewModelProvider,
+                // Same simple name as the entry above, but in the ui package instead of ui.home.
+                olderHomeViewModelProvider,
+                imagesSelectorViewModelProvider,
+                localViewModelProvider,
+                // This class is ui.home.LocalViewModel, not ui.home.local.LocalViewModel.
+                olderLocalViewModelProvider,
+                onboardingViewModelProvider,
+                redditViewModelProvider,
+                selfieStickerViewModelProvider,
+                tenorViewModelProvider,
+                trimVideoViewModelProvider,
+                videoSelectorViewModelProvider
+            )
+            return ImmutableMap.builderWithExpectedSize<String, Provider<*>>(providers.size).apply {
+                providers.forEach { put(it.type.name, it) }
             }.buildOrThrow()
         }
 
     /**
-     * Each id must equal the SwitchingProvider.get branch that builds this type. Ids do not follow
-     * declaration order: calveRelViewModelProvider uses 3, and playerProvider (18) is declared
-     * before trimVideoViewModelProvider (17).
+     * Each id must equal the SwitchingProvider.create branch that builds the class given next to
+     * it; get checks the built object against that class. Ids do not follow declaration order:
+     * calveRelViewModelProvider uses 3, and playerProvider (18) is declared before
+     * trimVideoViewModelProvider (17).
      */
     val gifConvertControllerProvider =
-        SwitchingProvider<GifConvertController>(singletonComponent, this, 1)
+        SwitchingProvider(singletonComponent, this, 1, GifConvertController::class.java)
 
     /**
      * Neither controller provider is in viewModelProviders. Each is reached only through the lazy
      * that branch 0 hands to GifConvertViewModel.
      */
     val videoConvertControllerProvider =
-        SwitchingProvider<VideoConvertController>(singletonComponent, this, 2)
+        SwitchingProvider(singletonComponent, this, 2, VideoConvertController::class.java)
 
     /**
      * Branch 0 wraps both controller providers in DoubleCheck.lazy. A controller is therefore
@@ -112,7 +110,7 @@
      * same one.
      */
     val gifConvertViewModelProvider =
-        SwitchingProvider<GifConvertViewModel>(singletonComponent, this, 0)
+        SwitchingProvider(singletonComponent, this, 0, GifConvertViewModel::class.java)
 
     /**
      * These four extractor providers are plain SwitchingProviders, so every get builds a new
@@ -120,95 +118,106 @@
      * one of each.
      */
     val gifFramesExtractorProvider =
-        SwitchingProvider<GifFramesExtractor>(singletonComponent, this, 4)
+        SwitchingProvider(singletonComponent, this, 4, GifFramesExtractor::class.java)
 
     val videoFramesExtractorProvider =
-        SwitchingProvider<VideoFramesExtractor>(singletonComponent, this, 5)
+        SwitchingProvider(singletonComponent, this, 5, VideoFramesExtractor::class.java)
 
     val imagesFramesExtractorProvider =
-        SwitchingProvider<ImagesFramesExtractor>(singletonComponent, this, 6)
+        SwitchingProvider(singletonComponent, this, 6, ImagesFramesExtractor::class.java)
 
     val selfieStickerFramesExtractorProvider =
-        SwitchingProvider<SelfieStickerFramesExtractor>(singletonComponent, this, 7)
+        SwitchingProvider(singletonComponent, this, 7, SelfieStickerFramesExtractor::class.java)
 
     /**
      * DoubleCheck.provider keeps the first BitmapLoader it gets. For example, two gets on
      * calveRelViewModelProvider build two view models that share one loader.
      */
     val bitmapLoaderProvider: Provider<BitmapLoader> =
-        DoubleCheck.provider(SwitchingProvider<BitmapLoader>(singletonComponent, this, 8))
+        DoubleCheck.provider(SwitchingProvider(singletonComponent, this, 8, BitmapLoader::class.java))
 
     /**
      * Fields are read only inside get, not during construction. Their declaration order therefore
      * does not matter, so long as no get runs while the constructor is still initialising fields.
      */
     val calveRelViewModelProvider =
-        SwitchingProvider<CalveRelViewModel>(singletonComponent, this, 3)
+        SwitchingProvider(singletonComponent, this, 3, CalveRelViewModel::class.java)
 
     val giphyViewModelProvider =
-        SwitchingProvider<GiphyViewModel>(singletonComponent, this, 9)
+        SwitchingProvider(singletonComponent, this, 9, GiphyViewModel::class.java)
 
     val homeViewModelProvider =
-        SwitchingProvider<HomeViewModel>(singletonComponent, this, 10)
+        SwitchingProvider(singletonComponent, this, 10, HomeViewModel::class.java)
 
     val imagesSelectorViewModelProvider =
-        SwitchingProvider<ImagesSelectorViewModel>(singletonComponent, this, 11)
+        SwitchingProvider(singletonComponent, this, 11, ImagesSelectorViewModel::class.java)
 
     val localViewModelProvider =
-        SwitchingProvider<LocalViewModel>(singletonComponent, this, 12)
+        SwitchingProvider(singletonComponent, this, 12, LocalViewModel::class.java)
 
     val onboardingViewModelProvider =
-        SwitchingProvider<OnboardingViewModel>(singletonComponent, this, 13)
+        SwitchingProvider(singletonComponent, this, 13, OnboardingViewModel::class.java)
 
     val redditViewModelProvider =
-        SwitchingProvider<RedditViewModel>(singletonComponent, this, 14)
+        SwitchingProvider(singletonComponent, this, 14, RedditViewModel::class.java)
 
     val selfieStickerViewModelProvider =
-        SwitchingProvider<SelfieStickerViewModel>(singletonComponent, this, 15)
+        SwitchingProvider(singletonComponent, this, 15, SelfieStickerViewModel::class.java)
 
     val tenorViewModelProvider =
-        SwitchingProvider<TenorViewModel>(singletonComponent, this, 16)
+        SwitchingProvider(singletonComponent, this, 16, TenorViewModel::class.java)
 
     /**
      * Cached like bitmapLoaderProvider, so every TrimVideoViewModel built from this component
      * instance receives the same ExoPlayer.
      */
     val playerProvider: Provider<Player> =
-        DoubleCheck.provider(SwitchingProvider<Player>(singletonComponent, this, 18))
+        DoubleCheck.provider(SwitchingProvider(singletonComponent, this, 18, Player::class.java))
 
     val trimVideoViewModelProvider =
-        SwitchingProvider<TrimVideoViewModel>(singletonComponent, this, 17)
+        SwitchingProvider(singletonComponent, this, 17, TrimVideoViewModel::class.java)
 
     val videoSelectorViewModelProvider =
-        SwitchingProvider<VideoSelectorViewModel>(singletonComponent, this, 19)
+        SwitchingProvider(singletonComponent, this, 19, VideoSelectorViewModel::class.java)
 
     /**
      * The two older classes, in branches 20 and 21, are listed in viewModelProviders under their
      * own package names, next to their ui.home and ui.home.local namesakes.
      */
     val olderHomeViewModelProvider =
-        SwitchingProvider<com.dalvavel.giftovideo.ui.HomeViewModel>(singletonComponent, this, 20)
+        SwitchingProvider(singletonComponent, this, 20, com.dalvavel.giftovideo.ui.HomeViewModel::class.java)
 
     val olderLocalViewModelProvider =
-        SwitchingProvider<com.dalvavel.giftovideo.ui.home.LocalViewModel>(singletonComponent, this, 21)
-
-
-    /**
-     * The unchecked cast to T in each branch holds only when the id matches the type argument
-     * given at the field. A mismatched id builds an object of another type, and that only fails
-     * where the caller uses the result as T.
-     */
-    class SwitchingProvider<T>(
+        SwitchingProvider(singletonComponent, this, 21, com.dalvavel.giftovideo.ui.home.LocalViewModel::class.java)
+
+
+    /**
+     * The unchecked cast to T in each branch holds only when the id picks a branch that builds the
+     * class given as type. get therefore checks the built object against type, so a mismatched id
+     * fails on the first get and not later, where the caller uses the result as T.
+     */
+    class SwitchingProvider<T : Any>(
         val singletonComponent: AppComponent,
         val viewModelCImpl: ViewModelComponentImpl,
-        val id: Int
+        val id: Int,
+        val type: Class<T>
     ) : Provider<T> {
+
+        // A mismatch is a wiring mistake in this file, so it throws the same error as an unknown
+        // id. Subclasses pass: the field declared as Player gets an ExoPlayer.
+        override fun get(): T {
+            val built: Any = create()
+            if (!type.isInstance(built)) {
+                throw AssertionError("Provider id $id builds ${built.javaClass.name}, not ${type.name}")
+            }
+            return type.cast(built)
+        }
 
         // Each call runs its branch again and returns a new object; any caching comes only from
         // the DoubleCheck wrapping applied to the fields. App component dependencies are fetched
         // with get() at call time. crashReporter is passed as DoubleCheck.lazy, so it is not
         // created until the built object uses it.
-        override fun get(): T {
+        private fun create(): T {
             when (id) {
                 0 -> {
                     // Both controllers arrive as lazies, so building this view model does not
